While the player is being drawn into a portal, the portal's per-frame update creates two new vector objects every frame just to pull the player toward the portal's center. One is a copy of the player's position and the other is the center point, which never changes. On a mobile game loop this is steady garbage for the collector at exactly the moment a level transition is animating, which is where a GC pause would be most visible. The entering animation should produce no per-frame allocations, and its motion should stay exactly as it is today.

Most of the per-frame work in `update` is plain float arithmetic on fields: alpha, scale and rotation. The exception is the pull toward the center inside the `enter` branch. It builds `Vector2 v = new Vector2(game.player.getPosition())`, then calls `v.lerp(new Vector2(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2), .1f)`, then writes `v.x` and `v.y` back through `game.player.setPosition`. That is two heap allocations on every frame of the entering animation. The fade itself lasts about half a second at 2 alpha per second, so at 60 frames per second that comes to roughly sixty short-lived objects per portal entry.

Each allocation has a different cause. The first is a defensive copy: the code does not want `lerp` to mutate whatever vector `getPosition()` hands back, which is probably the player's own position field. The second holds the portal's center, and that value is recomputed from `boundingBox` every frame even though nothing in this class ever moves the box after the constructor sets it. The constructor calls `boundingBox.set(t.x, t.y, 140, 140)` once. The only other code known to touch `boundingBox` is the hero's overlap test, which reads it and never writes it.

Both objects can be long-lived fields of the portal. The center goes into a `center` vector that is filled once in the constructor, right after `boundingBox.set`. The position copy goes into a reusable `pull` vector. Each frame, `pull.set(game.player.getPosition())` copies the player's coordinates into it, and `.lerp(center, .1f)` moves it toward the center in place. libGDX's `Vector2.set(Vector2)` and `lerp` both return `this`, so the two calls chain naturally. `setPosition(pull.x, pull.y)` then passes two floats, so the player never holds a reference to `pull`. Reusing the same vector on the next frame therefore cannot alias anything the player keeps.

I considered dropping the copy altogether and calling `lerp` directly on the returned position. That would be the fewest operations, but it depends on `getPosition()` returning the live field and on `setPosition` having no side effects beyond storing the values. The original author clearly chose not to rely on that, so the copy stays. It now copies into memory that already exists instead of into a fresh object.

Another option was to keep computing the center inline and only cache the copy target. The center really is invariant, though, and computing it once also removes two additions, two divisions and the allocation from the loop. Putting it next to the constructor's other geometry setup, where `posX`, `posY`, `oriX` and `oriY` are already derived from `boundingBox`, fits how the class already works.

There is one edge case in that choice. `boundingBox` is a public field, so in principle some other code could reassign or move it after construction, and the cached `center` would then go stale. The precomputed `posX`/`posY` arrays have the same property today: if the box moved, the portal would still be drawn at its original place. So caching the center adds no new assumption the class did not already make. If portals ever become movable, both caches will need refreshing together.

The motion must not change. Take a player at (0, 0) and a portal whose rectangle starts at (100, 100). The box is 140 by 140, so the center is (170, 170). Today the frame computes `new Vector2(0, 0).lerp(new Vector2(170, 170), .1f)`, which gives (17, 17). With the cached field, `center` holds (170, 170) from construction, `pull` is set to (0, 0) and lerped by 0.1, which also gives (17, 17). On the next frame, with the player now at (17, 17), both versions give 17 + 0.1 × 153 = 32.3 on each axis. The arithmetic is identical because `lerp` performs the same operations in the same order on the same values.

The frame-rate dependence of the pull is left alone. The comment above it says the player moves 10% of the remaining distance each frame and that the pull depends on frame rate. That is still true, so the comment only needs a small addition noting that the center is fixed and the working vector is reused. Making the pull time-based would change how the animation feels, and this task is about allocations only.

Nothing else in `update` allocates. `game.player.setAlpha(alpha)` and `setScale(scale)` pass primitives, and the overlay start and target hand-off run once, when alpha drops below zero. `draw` allocates nothing either: it calls `batch.setColor` with four floats and `batch.draw` with values from the precomputed arrays. So once this is done, the portal is allocation-free in both the update and draw paths.

Callers see no difference. `Game` still builds portals with `new Portal(this, o)`. The hero still reads `boundingBox` and sets `enter`, and neither of those members changes name, type or visibility. The new fields are private and final, and they are initialised at declaration with `new Vector2()`. They therefore exist before the constructor body runs and can be filled safely right after `boundingBox.set`. `Vector2` is already imported, so no new import is needed.

A test should pin down the trajectory. It should build a portal from a rectangle map object at a known position with a numeric "target" property, put a stub player at a known point, set `enter`, call `update` a few times with a fixed delta, and check that the player's positions match the geometric sequence above, (17, 17) and then (32.3, 32.3) for the example. It should also check that the target hand-off still fires once alpha goes below zero. An allocation-counting check across repeated `update` calls would confirm the actual goal, but a trajectory test is the part that guards behaviour.

@@ -21,6 +21,9 @@
     private float[] posX, posY, oriX, oriY;
     private float alpha, scale;
     private int target;
+    // Reused every frame while entering so the pull toward the center allocates nothing.
+    private final Vector2 center = new Vector2();
+    private final Vector2 pull = new Vector2();
     public Rectangle boundingBox;
     public boolean enter;
 
@@ -31,6 +34,8 @@
 
         boundingBox = new Rectangle();
         boundingBox.set(t.x, t.y, 140, 140);
+        // The box never moves after this point, so its center is computed only once.
+        center.set(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2);
 
         // The arrays hold four entries but the loop runs over portalTextureR's length, so that
         // array must have at most four regions.
@@ -95,10 +100,10 @@
             game.player.setScale(scale);
 
             // The player moves 10% of the remaining distance to the portal center each frame, so
-            // the pull depends on frame rate.
-            Vector2 v = new Vector2(game.player.getPosition());
-            v.lerp(new Vector2(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2), .1f);
-            game.player.setPosition(v.x, v.y);
+            // the pull depends on frame rate. The player's position is copied into the reused
+            // pull vector rather than a new one, and the fixed center is cached.
+            pull.set(game.player.getPosition()).lerp(center, .1f);
+            game.player.setPosition(pull.x, pull.y);
         }
 
         // This base spin of 300 degrees per second always applies, giving 800 per second while
